The colour sheet tests leave gaps in what they promise. The theme grid is tried at position 1 only, so a sheet that mishandles the first or last cell still passes. The custom colour is checked only after apply, so a sheet that reports the hex while it is still being typed passes as well. Nothing covers a user who changes their mind and types a second hex. Please cover these cases, and let the theme colour and the custom colour pass or fail as separate tests. Every existing check must stay in force.

The test aPaletteColourIsPickedAndACustomColourIsSet covers two unrelated paths through the sheet. It first taps a theme cell and compares host.picked with the converted hex of that cell. Then it opens a second sheet, types "#1A2B3C", applies it and compares host2.picked with "rgb(26, 43, 60)". Because both halves share one method, a failure in the theme half stops the run before the custom half is tried. The method name also cannot say which half broke.

The theme half has a narrower view than it seems to have. The position is the literal 1 in the childCount comparison, in getChildAt, in getView and in performItemClick. Suppose the sheet ignored the tapped position and always sent the colour of cell 1. Today host.picked would hold exactly the colour that the assertion expects, and the test would pass. With position 0 tapped as well, the expected value comes from the tag of cell 0, so the same sheet fails as long as the two cells differ in colour.

The custom half misses a rule that the header comment states outright, namely that a typed hex is reported only after apply. The present lines look at host2.picked once, after applyButton has been clicked. Take a sheet that calls the listener as soon as the done key is pressed and does nothing on apply. After "#1A2B3C" the list is ["rgb(26, 43, 60)"] before apply and still the same afterwards, so the present assertion accepts it. A check for an empty list between typing and apply rejects that sheet at once.

For the theme cells I keep the existing body and turn it into a helper, assertThemeCellIsPicked, which takes the position as a function of the grid. The last position depends on adapter.count, and the grid exists only once a sheet is open, so a plain Int parameter would force a caller that wants the last cell to open a sheet just to count the cells. A function lets the callers write 0, 1 and it.adapter.count - 1 directly. The helper opens its own sheet each time, so every tap starts with an empty picked list and the check for exactly one call keeps its meaning.

I considered looping over every cell instead. That would build a new activity and sheet for each colour in the grid, which probably slows the test for little extra information. Tapping several cells on one sheet is not a good substitute, because the sheet probably closes after a pick and later taps would then prove nothing. The first, second and last positions cover both ends and keep the position that is checked today.

The choice between a laid-out child and a view built by the adapter has to follow the position. The condition becomes grid.childCount > position, which for position 1 is the same comparison as before. For the last position the grid may have laid out fewer children than it has items, and then getView supplies the cell. If the adapter has only one item, position 1 is still out of range, just as it is today, so this places no new demand on the palette.

The custom colour becomes a test of its own, aCustomColourIsSentOnlyByApply. It keeps the "#1A2B3C" example and the expected "rgb(26, 43, 60)", and it asserts an empty picked list before applyButton is clicked. That early assertion is only honest if queued main-thread work has already run, since a listener call that is merely posted would otherwise slip past it. For this reason the helper enterCustomHex idles the main looper after it sends IME_ACTION_DONE.

The second new case is a corrected entry. A user types "#1A2B3C", commits it, then types "#FF0A00" and applies. The expected list is ["rgb(255, 10, 0)"] and nothing else. A sheet that keeps the first entry gives ["rgb(26, 43, 60)"], and one that queues every entry gives two colours, so both fail on the exact list comparison. None of the present tests types more than one hex into the same sheet.

I choose "#FF0A00" for that second entry on purpose. In "#1A2B3C" no channel starts with a zero and none sits at the edge of its range. In the new value FF is 255, 0A is 10 and 00 is 0, so it covers both ends of a channel and a leading zero. The expected text is written out as a literal rather than computed with getRGBFromHex, as the existing custom check does, so an error in the conversion cannot hide on both sides of the comparison.

The helper enterCustomHex deliberately leaves out the tap on moreColorsButton. The corrected entry calls it twice on the same sheet, and a second tap on that button might toggle the view back, which I would have to check in the sheet itself. Each test therefore taps the button once and then types as often as it needs.

The test applyWithoutACustomPickSendsNothing keeps its assertion, since an apply with no entry is a separate case from a hex that has not been applied. The header comment gains the rule that only the last typed hex is sent, because the tests now depend on it. The old combined test name goes away, and its two halves live on under names that each describe one behaviour. If one of the new cases fails against the present sheet, that is a finding about the sheet and not a reason to soften the assertion.

@@ -3,7 +3,8 @@
  * its listener in picked. Each openSheet call builds a new host and shows a new sheet, so every
  * scenario starts with an empty record. Tapping a colour in the theme grid is expected to report
  * that cell's hex converted by getRGBFromHex. A custom hex typed under "more colours" is reported
- * only after apply. Apply without a custom entry is expected to report nothing.
+ * only after apply, and only the last one if several are typed. Apply without a custom entry is
+ * expected to report nothing.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.common
 
@@ -55,35 +56,53 @@
         return host to sheet.requireView()
     }
 
+    /** Types [hex] into the custom colour field and commits it there, without applying it. */
+    private fun enterCustomHex(root: View, hex: String) {
+        val hexField = root.findViewById<EditText>(PaletteR.id.cp_hex_edittext)
+        hexField.setText(hex)
+        // IME_ACTION_DONE commits the typed hex the way the keyboard's done key would.
+        hexField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // Runs queued work, so that a listener call made too early shows up before apply.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aPaletteColourIsPickedAndACustomColourIsSet() {
-        // Palette: tapping a colour in the theme-colour grid commits it at once.
+    fun firstSecondAndLastThemeColoursArePickedAtOnce() {
+        assertThemeCellIsPicked { 0 }
+        assertThemeCellIsPicked { 1 }
+        assertThemeCellIsPicked { it.adapter.count - 1 }
+    }
+
+    /** Taps the theme cell at the position [positionIn] gives and checks that its colour is sent. */
+    private fun assertThemeCellIsPicked(positionIn: (GridView) -> Int) {
         val (host, root) = openSheet()
         val grid = root.findViewById<GridView>(PaletteR.id.gridColorView)
         assertTrue(grid.adapter.count > 0)
-        // Position 1 is used either way: the laid-out child if the grid has one, or else a view
-        // built by the adapter for that position.
-        val cell = if (grid.childCount > 1) grid.getChildAt(1) else grid.adapter.getView(1, null, grid)
+        val position = positionIn(grid)
+        // The same position is used either way: the laid-out child if the grid has one, or else a
+        // view built by the adapter for that position.
+        val cell = if (grid.childCount > position) grid.getChildAt(position) else grid.adapter.getView(position, null, grid)
         // The expected colour is read from the cell image's tag; the cast throws if the tag is not
         // a String.
         val hex = cell.findViewById<ImageView>(PaletteR.id.grid_image).tag as String
         // The position and id given here match the cell, as a real tap on it would.
-        grid.performItemClick(cell, 1, grid.adapter.getItemId(1))
+        grid.performItemClick(cell, position, grid.adapter.getItemId(position))
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one call, carrying the converted form of the cell's hex.
         assertEquals(listOf(getRGBFromHex(hex)), host.picked)
+    }
 
-        // Custom: "more colours", enter a hex colour as the user does, then apply.
-        val (host2, root2) = openSheet()
-        root2.findViewById<View>(R.id.moreColorsButton).performClick()
-        val hexField = root2.findViewById<EditText>(PaletteR.id.cp_hex_edittext)
-        hexField.setText("#1A2B3C")
-        // IME_ACTION_DONE commits the typed hex the way the keyboard's done key would.
-        hexField.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        root2.findViewById<View>(R.id.applyButton).performClick()
+    @Test
+    fun aCustomColourIsSentOnlyByApply() {
+        val (host, root) = openSheet()
+        root.findViewById<View>(R.id.moreColorsButton).performClick()
+        enterCustomHex(root, "#1A2B3C")
+        // The hex is committed in its field but not applied, so the listener must not know it yet.
+        assertEquals(emptyList<String>(), host.picked)
+        root.findViewById<View>(R.id.applyButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Worked example: 1A, 2B and 3C in hex are 26, 43 and 60.
-        assertEquals(listOf("rgb(26, 43, 60)"), host2.picked)
+        assertEquals(listOf("rgb(26, 43, 60)"), host.picked)
     }
 
     @Test
@@ -95,4 +114,16 @@
         // Apply after opening "more colours" with no hex entered must not call the listener.
         assertEquals(emptyList<String>(), host.picked)
     }
+
+    @Test
+    fun onlyTheLastCustomColourIsSent() {
+        val (host, root) = openSheet()
+        root.findViewById<View>(R.id.moreColorsButton).performClick()
+        enterCustomHex(root, "#1A2B3C")
+        enterCustomHex(root, "#FF0A00")
+        root.findViewById<View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // FF, 0A and 00 are 255, 10 and 0: both ends of a channel and one with a leading zero.
+        assertEquals(listOf("rgb(255, 10, 0)"), host.picked)
+    }
 }
